ViewPagerLayoutManager pages like a ViewPager but only reports a page once scrolling goes idle, so a screen cannot fade or shift its overlays while a wallpaper is being swiped. Let callers set an optional `pageScrollListener` that receives the first visible position and the fraction of that page already scrolled out of view, 0f when it is at rest. It should follow every scroll step, and also a layout that lands on another page, such as a direct jump. Unchanged values should not be repeated to the same listener. Idle page selection and scroll distances must stay as they are.

The class describes itself as paging like a ViewPager, but the only things it tells the outside are the snapped view's adapter position and whether it is the last item, and only when scrolling goes idle. Between the first pixel of a swipe and that moment a caller hears nothing. For full-screen wallpapers that is the interesting part, because captions and buttons usually want to follow the finger. Both scroll methods already see each step, yet all they do with it is store the raw delta in currentPosition and hand the work to the superclass.

A raw delta is not what a caller needs. It has to be summed up, and the sum drifts as soon as a jump or a data change moves the list by other means. What is useful is the pair a ViewPager user knows: which page is first in view, and how much of it has gone. I can derive both from the laid-out children after each step, with no running total. That also leaves currentPosition alone with its present meaning.

I want this as a second, optional listener and not as an extra method on PageSelectListener. That interface lives elsewhere and probably has implementers that would all need touching, whereas a nullable function property defaults to null and costs nothing to anyone who ignores it. The constructor does not change, so ChildAttachListener, which takes this manager as an argument, and the widgets test, which builds one from an activity, keep compiling as they do now.

The calculation belongs after the superclass call, since only then have the children moved. Take a page 1920 px high without padding, with position 2 at rest and a vertical step of 480. Today the method stores 480, returns what the superclass consumed, and nobody learns more until idle. With the new code the same consumed value is returned, but first the view for position 2 has its top at -480, so the listener gets 2 and 0.25f. When the swipe completes and position 3 fills the screen, it gets 3 and 0f.

Scroll steps alone are not enough. A scrollToPosition to item 7 is resolved by a layout pass, not by a scroll step, so an overlay driven only by scrolling would stay where the previous page left it. The onLayoutChildren override currently does nothing but forward to the superclass, which makes it the natural hook: after a real layout the listener hears 7 and 0f. I skip the pre-layout pass, because it shows positions from before an adapter change and would report a page that is about to move.

Layout can run many times without anything moving, so I remember the last reported page and fraction and stay silent when both match. That memory needs two resets. Setting a listener clears it, otherwise a replacement could miss the current page at the next layout merely because its predecessor had heard it. An empty list clears it too, so that refilling the list reports page 0 again instead of treating it as old news. A listener set after layout gets its first call at the next layout or scroll step, not at assignment, which keeps the setter free of callbacks.

Geometry needs some care. The manager is meant to be vertical, but it overrides horizontal scrolling as well, so the helper picks height and top or width and left by orientation. I subtract the leading padding so that a padded list still reports 0f at rest. For a reversed layout the first page leaves through the opposite edge and its start becomes positive; taking the absolute value gives the right fraction there for pages that fill the list, which is the shape snapping one page at a time assumes. Margins could push the figure slightly past one, hence the cap at 1f.

The horizontal method keeps its early result of 0 when there are no children, and in that case it does not report anything. One restriction has to be spelled out for callers: the listener runs in the middle of scrolling or layout, where RecyclerView does not tolerate adapter changes. Posting the callback would avoid that, but overlays would then trail the page by a frame, so I prefer to document it on the property.

Tests should pin down a partial step giving the same position with the expected fraction, a completed page giving the next position with 0f, and a direct jump reporting its target after layout. A second layout with nothing moved should produce no further call, and a newly set listener should hear the current page at the following layout. It is also worth checking that the consumed distance is the superclass's value with and without a listener.

@@ -2,7 +2,9 @@
  * A vertical list layout manager that pages like a ViewPager, using a PagerSnapHelper to settle on
  * one item per page. Attaching to a RecyclerView wires up the snap helper and a child attach
  * listener. When scrolling goes idle, the snapped view's adapter position is reported to
- * pageChangeListener.
+ * pageChangeListener. While pages move, and after a layout that shows another page, the first
+ * visible position and the fraction of it already scrolled out of view are reported to
+ * pageScrollListener.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -23,6 +25,22 @@
      * idle.
      */
     var pageChangeListener : PageSelectListener? = null
+
+    /**
+     * Receives the first visible position and the fraction of that page scrolled out of view, 0f
+     * when it is at rest. Called only when one of the two changes.
+     *
+     * It runs during scrolling or layout, so it must not change the adapter's data. A newly set
+     * listener gets its first call at the next layout or scroll step.
+     */
+    var pageScrollListener: ((position: Int, offset: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            mLastScrollPage = RecyclerView.NO_POSITION
+        }
+    private var mLastScrollPage: Int = RecyclerView.NO_POSITION
+    private var mLastScrollOffset: Float = 0f
+
     private var mSnapHelper: PagerSnapHelper? = PagerSnapHelper()
     private var mRecyclerView: RecyclerView? = null
     private val mChildAttachListener: RecyclerView.OnChildAttachStateChangeListener = ChildAttachListener(this)
@@ -36,6 +54,11 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        // A jump such as scrollToPosition moves pages by layout alone; pre-layout still shows the
+        // positions from before an adapter change.
+        if (!state.isPreLayout) {
+            dispatchPageScroll()
+        }
     }
 
     //最近一次滚动的偏移量
@@ -44,7 +67,10 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         currentPosition = dx
         // With no children laid out, the scroll is reported as consumed by 0 px.
-        return if (childCount == 0) 0 else super.scrollHorizontallyBy(dx, recycler, state)
+        if (childCount == 0) return 0
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        dispatchPageScroll()
+        return consumed
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -78,6 +104,29 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         currentPosition = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        dispatchPageScroll()
+        return consumed
+    }
+
+    //计算首个可见页及其移出的比例，仅在变化时通知
+    private fun dispatchPageScroll() {
+        val listener = pageScrollListener ?: return
+        val page = findFirstVisibleItemPosition()
+        val view = findViewByPosition(page)
+        if (view == null) {
+            // No page is visible, so the next one is reported even if it is the same as before.
+            mLastScrollPage = RecyclerView.NO_POSITION
+            return
+        }
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val size = if (vertical) getDecoratedMeasuredHeight(view) else getDecoratedMeasuredWidth(view)
+        val start = if (vertical) getDecoratedTop(view) - paddingTop else getDecoratedLeft(view) - paddingLeft
+        // In a reversed layout the page leaves through the opposite edge and start is positive.
+        val offset = (Math.abs(start) / size.toFloat()).coerceAtMost(1f)
+        if (page == mLastScrollPage && offset == mLastScrollOffset) return
+        mLastScrollPage = page
+        mLastScrollOffset = offset
+        listener(page, offset)
     }
 }
